Placing a feature relative to another one does not work reliably, and only works in one direction. Asking for a feature to go below a feature that already sits at the lowest priority puts the new feature ahead of it. For example, below the built-in JS-inject feature, which is at the bottom, lands in front of it. There is also no way to ask for a feature to run just before another registered feature: the "higher than" builder exists but nothing accepts it. Relative placement should work in both directions and hold at both ends of the priority range.

The controller keeps its features in a copy-on-write list ordered by a per-class priority from 0 to 512, highest first. A feature can get an absolute priority through the FeaturePriority factories. It can also get a relative one through a LowerPriorityBuilder made by PRIORITY_LOWER_THAN. The relative overload of addFeature looks up the reference class in mFeaturePriorityMap. If the class is missing, it falls back to medium. Otherwise it takes one less than the reference. When that would be -1, it reuses the reference's value, and then hands off to addFeature with a plain FeaturePriority.

The plain addFeature does all the real work. It rejects a second instance of an already registered class and stores the priority in the map. It then scans the list for the first entry whose priority is lower than or equal to the new one, and inserts before it, or appends if there is none. That "ahead of equals" rule is fine for absolute priorities. It defeats the clamped relative case, though: a feature that should come after a reference at 0 gets priority 0 too, so the scan stops at the first 0 entry and puts the new feature in front.

Concretely, a freshly built controller holds [Feature_JsInterface at 127, Feature_JsInject at 0]. Asking for X with PRIORITY_LOWER_THAN(Feature_JsInject.class) computes -1, falls back to 0, and the scan stops at index 1. The result is [Feature_JsInterface, X, Feature_JsInject], the opposite of what was asked. The existing comment in the lower overload even says "the feature shares 0" without admitting that sharing means going first.

The other half of the gap is that FeaturePriority.HigherPriorityBuilder is fully declared, with a private constructor and a static get, yet nothing consumes it. There is no PRIORITY_HIGHER_THAN factory next to PRIORITY_LOWER_THAN, and no addFeature overload takes the builder. A feature that must see page events just before a known feature has to guess an absolute number. The multitab manager registers its features at PRIORITY_FIRST, so "just before one of those" is a natural request that cannot be expressed today.

I want one mechanism that serves both directions. The simple unclamped cases already work through the priority scan. A lower-than reference at 128 gives 127, and the scan places the new feature after every entry at 128 or above, which includes the reference. A higher-than reference at 127 would give 128, and the scan puts it before the reference. Only the clamped ends need something extra. In those cases the new feature's priority equals the reference's, so the position has to come from the reference itself.

So I split the plain addFeature into a public wrapper and a private insertFeature. The wrapper keeps its signature and behaviour. The helper takes the feature, the priority, an optional anchor class and a flag saying whether to go after or before the anchor. The dedup check, the map update, the setWebViewController call and the conditional init all stay exactly where they were, now inside the helper. The only new logic sits before the scan. When an anchor class is given, the helper finds the registered instance through getFeature. If it is in the list, the index becomes the anchor's index plus one for "after", or the anchor's own index for "before". The scan then runs only when no index was found that way.

This keeps the list sorted. An anchor at 0 can only be followed by entries at 0, so inserting a 0 directly after it breaks nothing. An anchor at 512 can only be preceded by entries at 512, so inserting a 512 directly before it is equally safe. An anchor index plus one can equal the list size, and add at that index is a legal append. If the anchor cannot be found, for instance because the reference was removed between the map lookup and the insert, the helper falls back to the old scan rather than failing.

I considered simply changing the scan to put equal priorities after existing ones. That would fix the lower-clamped case, but it would silently reorder every absolute registration that shares a priority. The comparator also treats a class missing from the map as equal. I do not want to change the established order of existing callers. One example is MultitabControllerInstance adding Feature_ErrorPage at PRIORITY_HIGH. Another is the manager stacking several features at PRIORITY_FIRST. Those rely on today's "new goes ahead of equals" rule. Another idea was letting the relative priority go out of range, but FeaturePriority deliberately rejects values outside 0..512 and falls back to medium, and the comparator's overflow reasoning depends on that bound.

The new HigherPriorityBuilder overload mirrors the lower one. A missing reference falls back to medium through addFeature(featureObj). Otherwise the priority is the reference plus one, so a reference at 384 gives 385 and goes through the ordinary scan. At 512 it would be 513, which isValidPriority rejects, so the helper is called with the reference's own value, the reference class as anchor, and "before". The lower overload changes only its clamped branch, which now calls the helper with "after". Its unclamped branch and its fallback stay as they are. PRIORITY_HIGHER_THAN goes next to PRIORITY_LOWER_THAN and returns HigherPriorityBuilder.get, matching the existing factory. Both builder classes get a doc comment saying what their reference class is for, and the class header gains a sentence about relative placement.

With the new lines, the earlier example gives [Feature_JsInterface, Feature_JsInject, X]. The clamped branch passes Feature_JsInject.class as anchor with "after", the anchor sits at index 1, and X goes to index 2. For the other direction, Y with PRIORITY_HIGHER_THAN(Feature_JsInterface.class) gets 128. Comparing Feature_JsInterface at 127 against 128 gives a negative number, so the scan stops at index 0 and yields [Y, Feature_JsInterface, Feature_JsInject]. If some feature A sits at 512 behind another 512 entry B, a higher-than-A request lands between B and A, rather than in front of B as the scan alone would place it.

Existing callers keep what they get. The constructor still calls setJsInjectEnabled and setJsInterfaceEnabled with absolute priorities, so the default list is unchanged. Subclasses such as MultitabWebviewController that call addFeature with a FeaturePriority reach the same code path through the wrapper. Overload resolution for calls passing a FeaturePriority, a LowerPriorityBuilder or just a feature is unaffected by the third overload, because the argument types are distinct.

A test should pin down four things. Lower-than the bottom feature lands directly after it. Higher-than a feature at 512 lands directly before it and after any earlier 512 entries. Unclamped relative requests in both directions still follow the priority scan. A relative request naming an unregistered class falls back to medium. It should also confirm that a duplicate class is still rejected before any anchor lookup happens, and that the priority map holds the clamped value for the new feature, so later relative requests against it chain correctly.

@@ -2,8 +2,11 @@
  * Owns one WebViewBaseUI and a priority-ordered list of FeatureBase plug-ins, and wires that list
  * into both WebView client extensions so page events reach every feature. Features are unique per
  * class. Each feature's priority is stored in a class-keyed map, and the list is kept sorted by
- * that priority, highest first. Navigation and query methods delegate to the WebView and swallow
- * any Throwable, so a missing WebView yields defaults instead of crashes. Construction builds the
+ * that priority, highest first. A feature may also be placed relative to another registered
+ * feature class, just below or just above it; at either end of the range it shares that
+ * feature's priority but still lands on the requested side of it. Navigation and query methods
+ * delegate to the WebView and swallow any Throwable, so a missing WebView yields defaults instead
+ * of crashes. Construction builds the
  * UI first and then registers the JS-inject and JS-interface features; destroy reverses this by
  * notifying features, tearing down the WebView and dropping the UI.
  */
@@ -170,7 +173,7 @@
     public void addFeature(FeatureBase featureObj, FeaturePriority.LowerPriorityBuilder priorityBuilder) {
         // If the reference class has no priority, the new feature falls back to medium (256).
         // Otherwise it takes one less: reference 128 gives 127. A reference at 0 gives -1, which
-        // is invalid, so the feature shares 0.
+        // is invalid, so the feature shares 0 and is placed directly after the reference instead.
         FeaturePriority referPriority = mFeaturePriorityMap.get(priorityBuilder.clazz);
         if (referPriority == null) {
             addFeature(featureObj);
@@ -179,12 +182,41 @@
             if (FeaturePriority.isValidPriority(destPriority)) {
                 addFeature(featureObj, new FeaturePriority(destPriority));
             } else {
-                addFeature(featureObj, new FeaturePriority(referPriority.getPriorityValue()));
+                insertFeature(featureObj, new FeaturePriority(referPriority.getPriorityValue()),
+                        priorityBuilder.clazz, true);
+            }
+        }
+    }
+
+    public void addFeature(FeatureBase featureObj, FeaturePriority.HigherPriorityBuilder priorityBuilder) {
+        // Mirrors the lower variant: a missing reference falls back to medium (256), otherwise the
+        // feature takes one more, so reference 384 gives 385. A reference at 512 gives 513, which
+        // is invalid, so the feature shares 512 and is placed directly before the reference.
+        FeaturePriority referPriority = mFeaturePriorityMap.get(priorityBuilder.clazz);
+        if (referPriority == null) {
+            addFeature(featureObj);
+        } else {
+            int destPriority = referPriority.getPriorityValue() + 1;
+            if (FeaturePriority.isValidPriority(destPriority)) {
+                addFeature(featureObj, new FeaturePriority(destPriority));
+            } else {
+                insertFeature(featureObj, new FeaturePriority(referPriority.getPriorityValue()),
+                        priorityBuilder.clazz, false);
             }
         }
     }
 
     public void addFeature(FeatureBase featureObj, FeaturePriority priority) {
+        insertFeature(featureObj, priority, null, false);
+    }
+
+    /**
+     * Registers featureObj with the given priority. When anchorClass is set and registered, the
+     * feature goes directly after it (afterAnchor) or directly before it, instead of at the
+     * position the priority scan would choose.
+     */
+    private void insertFeature(FeatureBase featureObj, FeaturePriority priority,
+                               Class<? extends FeatureBase> anchorClass, boolean afterAnchor) {
 
         // 判断是否有相同类型的Feature
         for (FeatureBase f : featureList) {
@@ -196,14 +228,26 @@
         mFeaturePriorityMap.put(featureObj.getClass(), priority);
         FeaturePriorityComparator compartor = new FeaturePriorityComparator();
         int index = -1;
-        // The new feature is inserted before the first entry whose priority is lower or equal. For
-        // example, adding 127 to [512, 256, 0] compares 512 and 256 as greater and 0 as less, so
-        // index 2 gives [512, 256, 127, 0]. An equal priority goes ahead of the existing entries;
-        // if no entry qualifies, it is appended.
-        for (FeatureBase f : featureList) {
-            if (compartor.compare(f, featureObj) <= 0) {
-                index = featureList.indexOf(f);
-                break;
+        if (anchorClass != null) {
+            // Only used when a relative priority had to be clamped to an end of the range: every
+            // entry between the anchor and the new position shares that priority, so the list
+            // stays sorted.
+            FeatureBase anchor = getFeature(anchorClass);
+            int anchorIndex = anchor == null ? -1 : featureList.indexOf(anchor);
+            if (anchorIndex != -1) {
+                index = afterAnchor ? anchorIndex + 1 : anchorIndex;
+            }
+        }
+        // Without a usable anchor, the new feature is inserted before the first entry whose
+        // priority is lower or equal. For example, adding 127 to [512, 256, 0] compares 512 and
+        // 256 as greater and 0 as less, so index 2 gives [512, 256, 127, 0]. An equal priority
+        // goes ahead of the existing entries; if no entry qualifies, it is appended.
+        if (index == -1) {
+            for (FeatureBase f : featureList) {
+                if (compartor.compare(f, featureObj) <= 0) {
+                    index = featureList.indexOf(f);
+                    break;
+                }
             }
         }
         if (index == -1) {
@@ -594,12 +638,20 @@
         public static LowerPriorityBuilder PRIORITY_LOWER_THAN(Class<? extends FeatureBase> clazz) {
             return LowerPriorityBuilder.get(clazz);
         }
+        public static HigherPriorityBuilder PRIORITY_HIGHER_THAN(Class<? extends FeatureBase> clazz) {
+            return HigherPriorityBuilder.get(clazz);
+        }
         public static boolean isValidPriority(int priority) {
             return priority >= 0 && priority <= 512;
         }
         public int getPriorityValue() {
             return mPriority;
         }
+        /**
+         * Carries the reference class for placing a feature one priority step above it, or directly
+         * before it when the reference is already at the top. addFeature reads the field directly,
+         * which the outer class may do because the field is nested.
+         */
         public static class HigherPriorityBuilder {
             private Class<? extends FeatureBase> clazz;
             private HigherPriorityBuilder(Class<? extends FeatureBase> clazz) {
@@ -610,8 +662,9 @@
             }
         }
         /**
-         * Carries the reference class that addFeature reads directly, which the outer class may do
-         * because the field is nested.
+         * Carries the reference class for placing a feature one priority step below it, or directly
+         * after it when the reference is already at the bottom. addFeature reads the field directly,
+         * which the outer class may do because the field is nested.
          */
         public static class LowerPriorityBuilder {
             private Class<? extends FeatureBase> clazz;
